In the shop list, every shop less than a kilometre away shows its distance as "0km", so the closest shops look identical. Show those distances in metres, so that users can tell which nearby shop is closest. Distances of a kilometre or more should read as they do now.

In `convert`, the result of `calculateLineDistance` is divided by 1000 and then truncated with `toInt`, and the "km" label is always appended. Every distance below 1,000 metres therefore collapses to 0. A shop 120 metres away and one 850 metres away both show "0km  >", although the user is probably choosing a shop to walk or drive to. The precise value is already available before the division, so only the formatting has to change.

I keep the metre value as an `Int` and pass it to a small private `formatDistance` function in the adapter, which chooses the unit. Below 1,000 it returns the metres with "m", and from 1,000 upwards it returns whole kilometres with "km". I considered showing kilometres with one decimal instead, but then anything under 100 metres would still be close to zero, and the text for every farther shop would change as well. Switching the unit only below a kilometre fixes the rows that carry no information and leaves the others readable as before. The trailing "  >" is the same for both units, so it stays in the `setText` call.

With the present lines, 850 metres gives "0km  >", and with the new ones it gives "850m  >". For 2,750 metres both give "2km  >", because integer division drops the remainder just as the present truncation does. The comment that describes "0km  >" for short distances becomes false, so it has to be rewritten together with the calculation.

The boundary matters most: 999 metres must read "999m  >" and 1,000 metres must read "1km  >". A shop at the user's exact position reads "0m  >", which is accurate. A test should pin those three values and one longer distance such as 2,750 metres. `distanceTv` keeps its id and is still registered through `addChildClickViewIds`, so taps on it are forwarded as before.

@@ -92,6 +92,17 @@
             addChildClickViewIds(R.id.distanceTv, R.id.selectRb, R.id.shop_address_tv, R.id.phoneLl)
         }
 
+        // Distances under one kilometre are given in metres, because whole kilometres would show
+        // every nearby shop as 0. From 1,000 m on, the remainder is dropped, so 2,750 m becomes
+        // "2km".
+        private fun formatDistance(metres: Int): String {
+            return if (metres < 1000) {
+                "${metres}m"
+            } else {
+                "${metres / 1000}km"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ShopListBean.RecordsBean) {
             val view = helper.itemView.findViewById<ImageView>(R.id.shopIv)
             // The user's own position comes from the coordinates stored under the LocationTool
@@ -102,10 +113,10 @@
             val shopLat = item.lat
             val shopLng = item.lng
             val shopPoint = DPoint(shopLat, shopLng)
-            // calculateLineDistance gives metres, and toInt truncates rather than rounds, so 2,750
-            // m shows as "2km  >" and anything under 1,000 m as "0km  >".
-            val distance = (CoordinateConverter.calculateLineDistance(myPoint, shopPoint) / 1000).toInt()
-            helper.setText(R.id.distanceTv, "$distance" + "km  >")
+            // calculateLineDistance gives metres, and toInt drops the fraction of a metre.
+            // formatDistance then picks the unit, so 850 m shows as "850m  >".
+            val metres = CoordinateConverter.calculateLineDistance(myPoint, shopPoint).toInt()
+            helper.setText(R.id.distanceTv, formatDistance(metres) + "  >")
             Glide.with(context).load(item.shopImg).transform(CenterCrop(), GlideRoundTransform(context, 5)).into(view)
             helper.setText(R.id.shop_address_tv, item.address)
             helper.setText(R.id.shopName, item.shopName)
